If queueing one track fails inside downloadTracks, for example because the track has no user release on Android 11 or MediaStore refuses the insert, the track stays DOWNLOADING forever. Nothing will ever finish it. An empty MediaStore entry may also be left behind. Failed tracks should go back to not downloaded, so the user can retry them.

In the second pass of downloadTracks, each track's work sits in one try block. Its catch only prints the stack trace and logs with Log.e and to BugFender. By then the first pass has usually saved the stored row as DOWNLOADING. When the exception comes before the Fetch request is enqueued, Fetch never gets the request, so no FetchDownloadProgressEvent will arrive and updateUserTrackProgress never resets the row. The row keeps DOWNLOADING with an enqueue id of 0 or null, and the UI shows it downloading indefinitely. On Android 10 and later there is a second problem: if the exception comes after getContentResolver().insert, an empty audio entry stays in MediaStore.

The Fetch error callback already handles the asynchronous failure. It sets NOT_DOWNLOADED, sets enqueue id 0L, saves, and posts DownloadProgressEvent. I want the synchronous failure to end in the same state, so I am mirroring that reset in the catch instead of adding new bookkeeping. Like the callback, it acts on the loop's userTrack, which is probably the same stored row. To delete the orphaned entry, the catch needs fileUri, so its declaration moves just above the try.

The delete runs only on Android 10 and later, and only when fileUri is non-null. Before Q, fileUri is a parsed filesystem path, not a content URI, and the content resolver cannot delete it. The delete sits in its own try, so a failing delete cannot stop the row reset or abort the loop over the remaining tracks. The comment about the lambda capturing destinationUri stays true, because fileUri is still reassigned. A test should check three things: a track whose build throws ends NOT_DOWNLOADED with enqueue id 0; a DownloadProgressEvent is posted for it; and on Q and later the inserted URI is deleted.

Example: on Android 11, a track whose getUserRelease() returns null throws while the content values are built, before any insert. Today the row stays DOWNLOADING with no enqueue id. Afterwards it is saved NOT_DOWNLOADED with enqueue id 0, and nothing is deleted because fileUri is still null. Second example: on Q, insert returns null, so fileUri.toString() in the URI log throws. Today that leaves the same stuck row. Afterwards the row resets the same way.

@@ -310,6 +310,9 @@
         for (int i = 0; i < remoteTracks.size(); i++) {
             UserTrack userTrack = remoteTracks.get(i);
             if (userTrack != null && !failedToSaveTracksList.contains(userTrack) && !alreadyQueuedTracksList.contains(userTrack)){
+                // Declared outside the try so a failure can remove a MediaStore entry that was
+                // already inserted for this track.
+                Uri fileUri = null;
                 try {
                     // Checks the server copy's status, not the stored row's.
                     if (userTrack.getDownloadStatus() == DownloadStatus.DOWNLOADED){
@@ -317,7 +320,6 @@
                         continue;
                     }
 
-                    Uri fileUri = null;
                     // On Android 10 (Q) and later the destination is a MediaStore entry. Any
                     // existing entry matching these values is deleted, a fresh one is inserted,
                     // and its content URI is used as the Fetch destination.
@@ -404,6 +406,20 @@
                     ex.printStackTrace();
                     Log.e("PROBLEMS DOWNLOAD_QUEUE", "TRACK: " + (userTrack.getTrack() != null ? userTrack.getTrack().getTitle() : "Null Track"));
                     bugFenderHelper.logDownloadErrorEvent("Exception while downloading: " + ex.getMessage() + " Track: " + (userTrack.getTrack() != null ? userTrack.getTrack().getTitle() : "Null Track"));
+                    // The first pass already stored this track as DOWNLOADING, but Fetch never got
+                    // a request for it, so no progress event would ever reset the row. Any empty
+                    // MediaStore entry created for it is removed as well.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fileUri != null) {
+                        try {
+                            getContentResolver().delete(fileUri, null, null);
+                        } catch (Exception deleteEx) {
+                            deleteEx.printStackTrace();
+                        }
+                    }
+                    userTrack.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
+                    userTrack.setEnqueueId(0L);
+                    userTrack.save();
+                    RxBus.post(new DownloadProgressEvent(userTrack));
                 }
             }
         }
